Once real-time Remote Config updates have been started, nothing in the app can turn them off again. The listener stays registered and keeps activating new values for as long as the process lives, even when the owner would rather hold the configuration steady or no longer needs live changes.

Let the owner of the connector stop real-time updates and start them again later. After stopping, no newly received update may be activated, while values already active stay in place. Starting twice must not leave a listener behind that a single stop misses. Stopping when nothing was started must be harmless.

`listenForUpdates` calls `addOnConfigUpdateListener` with an anonymous `ConfigUpdateListener` and ignores what the call returns. That return value is a `ConfigUpdateListenerRegistration`, and its `remove()` method is the library's way to detach the listener. Because nobody keeps the registration, and the listener object itself has no name either, there is no handle left through which updates could be stopped. The missing feature therefore comes down to one discarded result.

The direct solution is to keep the registration in a private nullable property and add `stopListeningForUpdates`, which removes it and sets the property to null. I considered returning the registration from `listenForUpdates` instead. That would compile for the application class, which calls the method as a plain statement, but it would hand a Firebase type to every owner and make each of them store it. The connector already owns the listener, so it should own its lifetime too.

Keeping one registration raises the question of a second `listenForUpdates` call. Today two calls register two listeners, and an update with the key set `{"a"}` makes each of them call `activate()`. If I only overwrote the property, the first registration would be lost and a later stop would leave that listener running. So a repeated call has to deal with the earlier one.

For that I remove the earlier registration and register a fresh listener, rather than returning early when one exists. An early return looks tidier, but `onError` only logs the error code, and the registration says nothing about whether the connection behind it is still healthy. An owner who calls `listenForUpdates` again after an error probably wants a new attempt, and replacing the listener still passes that request on to the library. With the new lines, two starts followed by an update for `{"a"}` give one `activate()` call, and one stop is enough to end it.

Removing the registration does not quite cover the requirement that nothing is activated after a stop. A callback may already be on its way when `remove()` runs, and the present `onUpdate` goes straight to `activate()` whenever `updatedKeys` is not empty. I therefore move the activation into a small private function, `activateIfListening`, which checks that a registration is still held. If an update for `{"a"}` reaches `onUpdate` just after a stop, the keys are still logged, but the property is null and the values are left alone. While listening, the same update is activated and its result goes to `logFetchResult` as before.

That check needs care with threads. The callback may run on a different thread from the one that starts or stops updates, and it could arrive after `addOnConfigUpdateListener` has registered the listener but before the property is assigned. Without a lock, it would see null and drop a genuine update. Marking all three functions `@Synchronized` makes such a callback wait until `listenForUpdates` has stored the registration. The lock is held only briefly, since `activate()` returns a task and its completion listener runs later, outside the lock.

One case remains by design: if `activate()` has already been called when the stop arrives, that activation still completes. The library offers a task there, not something I can withdraw, and undoing values would contradict the wish to keep active ones in place. I say so in the comment on the stop function. An empty `updatedKeys` set still leads to no activation at all, whether listening or not.

Stopping before any start finds a null property, so the safe call does nothing. It also does not touch `firebaseRemoteConfig`, so it does not trigger the lazy setup just to stop something that never ran. The registration belongs to one `RemoteConfigConnector`, and the program constructs that class in more than one place, so stop has to be called on the same instance that was started. The comment at the top of the file describes when real-time updates run, so it needs to mention that they can now end.

A test should capture the listener passed to a fake or mocked `FirebaseRemoteConfig` and pin down four things. An update for `{"a"}` while listening calls `activate()` once. The same update delivered after a stop does not call it. Two starts remove the first registration, and one stop then removes the second. A start after a stop registers again and activates updates as usual. How to supply the fake still has to be worked out, because the instance comes from `Firebase.remoteConfig` inside the lazy property.

@@ -3,7 +3,8 @@
  * fetch interval, loads the in-app defaults and starts a fetch-and-activate. The lazy property
  * runs this setup once, whichever caller touches it first, including listenForUpdates. Real-time
  * updates only start when listenForUpdates is called; its listener activates newly received
- * values. The startup fetch and those later activations report through the same logging callback.
+ * values until stopListeningForUpdates is called, which leaves the values already active in
+ * place. The startup fetch and those later activations report through the same logging callback.
  */
 package app.binding
 
@@ -13,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -29,6 +31,12 @@
     val firebaseRemoteConfig by lazy {
         Firebase.remoteConfig.apply { initRemoteConfig(this) }
     }
+
+    /**
+     * Held while real-time updates are on, null otherwise. Only accessed under this instance's
+     * lock, because update callbacks may arrive on another thread than the one starting them.
+     */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
     private fun initRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = minimumFetchInterval }
@@ -59,8 +67,14 @@
             .addOnCompleteListener { task -> logFetchResult(task) }
     }
 
+    /**
+     * Starts real-time updates. Calling this again replaces the earlier listener instead of adding
+     * a second one, so a single stopListeningForUpdates is always enough.
+     */
+    @Synchronized
     fun listenForUpdates() {
-        firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        updateRegistration?.remove()
+        updateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
                 Logger.logDebug("Config update error with code: %s", error.code)
             }
@@ -68,11 +82,33 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Logger.logVerbose("Updated keys: %s", configUpdate.updatedKeys)
                 if (configUpdate.updatedKeys.isNotEmpty()) {
-                    firebaseRemoteConfig
-                        .activate()
-                        .addOnCompleteListener { task -> logFetchResult(task) }
+                    activateIfListening()
                 }
             }
         })
     }
+
+    /**
+     * An update can still be delivered while its listener is being removed; it is ignored here so
+     * that nothing new is activated after stopListeningForUpdates.
+     */
+    @Synchronized
+    private fun activateIfListening() {
+        if (updateRegistration != null) {
+            firebaseRemoteConfig
+                .activate()
+                .addOnCompleteListener { task -> logFetchResult(task) }
+        }
+    }
+
+    /**
+     * Stops real-time updates until listenForUpdates is called again; does nothing if they are not
+     * running. Values already active stay in place, and an activation that has already begun still
+     * completes.
+     */
+    @Synchronized
+    fun stopListeningForUpdates() {
+        updateRegistration?.remove()
+        updateRegistration = null
+    }
 }
